Every haptic tap the app gives feels the same, whichever event caused it, although sounds already differ by event. Callers should be able to say which sound effect a tap belongs to. Releasing a list cell to delete, finish, pin or schedule it, and the cleanup shred and complete events, should feel heavier. Time picker and text size steps should feel like light ticks. Existing calls must keep today's tap.

playHaptic takes only a View, and it always passes HapticFeedbackConstants.VIRTUAL_KEY to performHapticFeedback. A caller therefore has no way to say what happened, and a committed delete gives the same tap as a step in a time picker. The same object already has a vocabulary for events: playSound takes a SoundEffect. What is missing is a way for the haptic side to use that vocabulary too.

I give playHaptic an optional second parameter, a nullable SoundEffect that defaults to null, and I let a private function turn it into a haptic constant. The obvious alternative is to accept the raw Int constant from the caller. That would spread the choice of constant across the screens, and two screens could easily pick different taps for the same event. With SoundEffect as the key, the mapping stays in one place, and a caller that already plays a sound can name the same value for the tap. I do not trigger haptics from inside playSound, because it receives no View, and doing so would add taps to events that have none today.

The mapping has three outcomes. The four ListCellReleaseAs effects, together with SFXCleanupShred and SFXCleanupComplete, mark something that has been carried out, so they give LONG_PRESS. TimePickerIncrementUp, TimePickerIncrementDown and the two SettingsTextSize effects are steps that a user may repeat quickly, so they give CLOCK_TICK. Every other effect, and null, gives VIRTUAL_KEY. How strong each constant actually feels is up to the device. For example, playHaptic(view) sends VIRTUAL_KEY now and still sends it afterwards. A tap for a cell released as delete can only be VIRTUAL_KEY now, whereas playHaptic(view, SoundEffect.ListCellReleaseAsDelete) sends LONG_PRESS.

Existing callers, such as the settings adapter and the list click listeners, call playHaptic with a view, and the default value keeps those calls compiling with the same result. None of them gets a different tap until it chooses to pass an effect. The default does change the compiled signature, so any Java caller or method reference would need a check, although the callers I know of are Kotlin. The handling of a null view or a foreign application does not change, and neither does FLAG_IGNORE_GLOBAL_SETTING. The effect only selects the constant, so naming one neither plays a sound nor makes the tap depend on the sound setting.

A test should pin down the constant that reaches performHapticFeedback. One effect from each group is the minimum: ListCellReleaseAsPin should give LONG_PRESS, and TimePickerIncrementDown should give CLOCK_TICK. An unmapped effect such as ButtonTap should give VIRTUAL_KEY, and so should a call without an effect. Each case should also check that the flag argument is still FLAG_IGNORE_GLOBAL_SETTING. One more case should pass a null view along with an effect and expect that nothing happens, since the new argument must not open a path around the existing checks.

@@ -21,8 +21,11 @@
         /**
          * With the safe calls and as?, a null view or an application that is not App leaves
          * withHaptics null, and the == true test then skips feedback.
+         *
+         * effect names the event the tap belongs to and only selects the kind of tap. It plays no
+         * sound. Without it the tap is the plain VIRTUAL_KEY one.
          */
-        fun playHaptic(view: View?) {
+        fun playHaptic(view: View?, effect: SoundEffect? = null) {
             val withHaptics = view
                 ?.context
                 ?.applicationContext as? App
@@ -32,8 +35,29 @@
                 // setting is off, so the App flag alone decides.
                 view
                     ?.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
+                        hapticConstantFor(effect),
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+        }
+
+        /**
+         * Effects without a branch of their own, and null, share the plain tap.
+         */
+        private fun hapticConstantFor(effect: SoundEffect?): Int {
+            return when (effect) {
+                // something was carried out, so the tap is the heavier one
+                SoundEffect.ListCellReleaseAsDelete,
+                SoundEffect.ListCellReleaseAsDone,
+                SoundEffect.ListCellReleaseAsPin,
+                SoundEffect.ListCellReleaseAsSchedule,
+                SoundEffect.SFXCleanupShred,
+                SoundEffect.SFXCleanupComplete -> HapticFeedbackConstants.LONG_PRESS
+                // single steps that may repeat quickly, so the tap is a light tick
+                SoundEffect.TimePickerIncrementUp,
+                SoundEffect.TimePickerIncrementDown,
+                SoundEffect.SettingsTextSizeIncrease,
+                SoundEffect.SettingsTextSizeDecrease -> HapticFeedbackConstants.CLOCK_TICK
+                else -> HapticFeedbackConstants.VIRTUAL_KEY
             }
         }
 
